Reading the plaintext size of an encrypted file costs more than it should. It runs once per file wherever sizes are needed, probably for every entry in a listing. Each call asks the file system for the file's existence and length four times. It hashes the key and builds a fresh AES cipher to decrypt one 16-byte block, and it allocates a new array for the result.

Callers that already hold a decrypt cipher for the same key should be able to reuse it. The checks should need a single length lookup. Results and exceptions, including their messages, must stay exactly as they are today.

Today getDecryptFileSize starts with a file-system round trip for exists(). It then calls length() once into len and twice more, once in the modulo test and once for the skip distance. That makes four stat calls where one would do, since len already holds the value. After seeking, it calls createAESCipher, which runs SHA-256 over the key bytes, looks up an AES provider and performs the key schedule. All of that serves to decrypt exactly one block. doFinal(buf) then returns a freshly allocated output array. When sizes are fetched for many files, probably through SoulstoneEncryptionAPIProvider, the fixed cost of hashing and cipher set-up dominates the work. The single 16-byte read is cheap by comparison.

The existence check can fold into the length lookup. File.length() returns 0 for a file that does not exist, and 0 is below the 32-byte minimum, so a missing file always lands in the failure branch. I read the length once and test `len < 32 || ( len % 16 ) > 0`. Only inside that branch do I ask exists(), so a missing file still throws FileNotFoundException with the same " is not found!" text. An existing but malformed file still gets the same IllegalBlockSizeException message. On the normal path this leaves one stat call instead of four. The skip distance uses len instead of calling length() again.

For the cipher cost, the obvious alternative is to keep ciphers around inside this class, keyed by the key bytes. That would hold key-derived material in static state and raise thread-safety questions, because Cipher objects are not safe to share. A simpler step fits the code better: add an overload that takes an already initialised decrypt cipher. ChecksumEncryptFileOutputStream builds a decCipher from the same aeskey right after it asks for the size. It could probably switch to the overload and skip a second hash and key schedule. Other callers that hold a decrypt cipher could likewise pass it in. Under "AES/ECB/NoPadding" the cipher keeps no chaining state, and doFinal resets it. A shared cipher is therefore left usable, which the overload's comment states.

To avoid duplicating the logic, I split the method into three private steps: the length and existence check, reading the raw trailer block, and decrypting it into the size. The byte[] overload runs them in the original order, except that the read now comes before the cipher is built. It checks, opens the file, skips and reads, and only then builds the cipher. If both opening or skipping in the file and cipher creation would fail, the file error still comes first, as it does today.

The decryption now works in place through doFinal( buf, 0, buf.length, buf, 0 ). The Cipher contract allows the same array as input and output, and it saves one allocation per call. The arithmetic `len - 32 + buf[ 0 ]` is unchanged, including the signed read of the first byte. The single in.read( buf ) also stays as it is. Turning it into a fill loop would change behaviour on short reads, and that is not this task.

Take a 48-byte file whose trailer decrypts to 4 in its first byte. Today that costs one exists() call, three length() calls, one open and seek, one SHA-256, one key schedule and two 16-byte arrays, and the result is 48 - 32 + 4 = 20. With the new lines and the cipher overload there is one length() call, one open and seek, a read into one array and an in-place decrypt. The result is still 20. The byte[] overload saves the stat calls and the output array but still builds its own cipher.

A path that does not exist gives len 0 under the new lines. That fails `len < 32`, exists() returns false, and FileNotFoundException is thrown with the absolute path and " is not found!", just as before. A 40-byte file that exists gives 40 % 16 = 8. exists() returns true, so IllegalBlockSizeException is thrown with "len:40", the same message as today. A directory passed by mistake reports exists() as true and then fails on its length, as it does now.

The new public overload sits beside the existing one. Every current call passes a byte[] variable, so overload resolution is unaffected. Only a literal null first argument would become ambiguous, and no caller does that. The javadoc of the byte[] version gains a pointer to the cipher version. The class header comment still holds: ciphers passed in are expected to come from createAESCipher in DECRYPT mode.

A test should compare both overloads on files of 32, 48 and larger multiples of 16 bytes, with trailer counts from 0 to 16, against the known plaintext length. It should check that a cipher passed to the overload still decrypts correctly after the call. It should also assert the exact exception types and messages for a missing file, a 40-byte file and a 16-byte file.

@@ -48,26 +48,55 @@
      * A file needs at least a last data block and a trailer block, hence 32 bytes. The first
      * decrypted byte of the trailer counts the valid bytes in the last data block: a 48-byte file
      * whose trailer holds 4 has 48 - 32 + 4 = 20 plaintext bytes.
+     * <p>
+     * This builds a fresh decrypt cipher from keyBytes; callers that already hold one should use
+     * {@link #getDecryptFileSize(Cipher, File)} to skip the key hashing and key schedule.
      */
     public static long getDecryptFileSize( byte[] keyBytes, File encryptedfile ) throws IOException, GeneralSecurityException {
-        if ( !encryptedfile.exists() ) throw new FileNotFoundException( encryptedfile.getAbsolutePath() + " is not found!" );
+        long len = checkEncryptedFileLength( encryptedfile );
+        byte[] buf = readTrailerBlock( encryptedfile, len );
+        return decryptFileSize( createAESCipher( CipherMode.DECRYPT, keyBytes ), buf, len );
+    }
+
+    /**
+     * Same as {@link #getDecryptFileSize(byte[], File)} but reuses a cipher made by createAESCipher
+     * in DECRYPT mode. ECB without padding keeps no state between blocks, so the cipher stays usable
+     * after this call.
+     */
+    public static long getDecryptFileSize( Cipher decCipher, File encryptedfile ) throws IOException, GeneralSecurityException {
+        long len = checkEncryptedFileLength( encryptedfile );
+        return decryptFileSize( decCipher, readTrailerBlock( encryptedfile, len ), len );
+    }
+
+    private static long checkEncryptedFileLength( File encryptedfile ) throws IOException, GeneralSecurityException {
+        // One stat call on the normal path: a missing file reports length 0, so existence is only
+        // asked for once the length has already ruled the file out.
         long len = encryptedfile.length();
-        if ( len < 32 || ( encryptedfile.length() % 16 ) > 0 ) {
+        if ( len < 32 || ( len % 16 ) > 0 ) {
+            if ( !encryptedfile.exists() ) throw new FileNotFoundException( encryptedfile.getAbsolutePath() + " is not found!" );
             throw new IllegalBlockSizeException( "File length not multiple by 16 or less than 32 len:" + len + " file:" + encryptedfile.getAbsolutePath() );
         }
+        return len;
+    }
+
+    private static byte[] readTrailerBlock( File encryptedfile, long len ) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream( encryptedfile );
-            long skip = in.skip( encryptedfile.length() - 16 );
+            long skip = in.skip( len - 16 );
             if ( skip != len - 16 ) throw new IOException( "unable to skip to the end of file to read length. file:" + encryptedfile.getAbsolutePath() );
-            Cipher decCipher = createAESCipher( CipherMode.DECRYPT, keyBytes );
             byte[] buf = new byte[ 16 ];
             in.read( buf );
-            buf = decCipher.doFinal( buf );
-            return len - 32 + buf[ 0 ];
+            return buf;
         } finally {
             IOUtils.closeQuitely( in );
         }
+    }
+
+    private static long decryptFileSize( Cipher decCipher, byte[] buf, long len ) throws GeneralSecurityException {
+        // Decrypt the single trailer block in place, so no output array is allocated.
+        decCipher.doFinal( buf, 0, buf.length, buf, 0 );
+        return len - 32 + buf[ 0 ];
     }
 
     public static Cipher createCipher( CipherMode mode, byte[] keyBytes, int keylength, String keyspec, String cipherSpec )
